The grade picker trusts the grade list it is launched with. When that list holds null, empty or whitespace-only entries, they show up as blank cells. Tapping one puts a meaningless value into the saved selection. When the list repeats a grade, both cells light up together, and one tap spends a selection slot for two cells. A list made only of such junk counts as non-empty, so the screen never falls back to the full grade list. Every cell shown should be one real, distinct grade, and a list with nothing usable in it should fall back just as an empty one does.

Today getIntentData takes whatever getStringArrayListExtra("tag_list") returns. It replaces that list with the resource array only when the list is null or has size zero. Nothing looks at the entries themselves. The adapter then binds every entry as it stands. A null entry becomes a cell whose text is set to null. An empty string or a run of spaces becomes a cell with no visible name. All of them are clickable, so the click handler can add them to chooseList, and the save handler posts chooseList inside ChooseGradeEven.

Whoever listens for "choose_grade_complete" can then receive a null or blank grade in a selection the user thought was valid. That listener is probably not prepared for it.

Repeats are the second half of the same weakness. The comment on chooseList admits that equal grade strings share one selection state. Say the intent carries "Grade 1" twice. The first tap adds "Grade 1" once, and the rebind paints both cells with the base colour, because convert asks chooseList.contains(s) for each. The user sees two picks but holds one slot. The grid then disagrees with what is saved, and that is a quiet error the screen should not allow.

The fix is to clean the list before the adapter ever sees it. I'll drop null entries and entries that are blank after trimming. I'll also keep only the first occurrence of each grade, in the order given. Then I apply the existing fallback test to the cleaned list, so a list of junk is treated like an empty one.

I considered rejecting bad clicks in the click handler instead. That would still leave blank or doubled cells on screen, and the error would move to a worse place. I also considered finishing the screen with a toast when the intent is dirty. That punishes the user for the caller's mistake, when a usable list can simply be built.

Trimming is used only to judge blankness. The stored string stays as it came, so a real grade reaches the event unchanged. The resource array goes through the same cleaning. For a well-formed resource this changes nothing. It also means grades becomes a plain ArrayList instead of the fixed-size Arrays.asList view, which no code here depends on.

One caller, JumpManager, passes the course's grade list. Another launches with null. The null case still falls back to the resource array exactly as today. A clean caller list still yields the same grades in the same order.

The comments must follow the new behaviour. The file header, the getLaunchIntent doc and the chooseList note should say that unusable and repeated entries are dropped, and that equal strings no longer stand as separate cells. The blankness check needs android.text.TextUtils, which is a new import.

Two examples show the difference. Take the intent list ["Grade 1", null, "", "Grade 1", "Grade 2"]. Today the grid shows five cells. Tapping the first lights both "Grade 1" cells, and tapping the null cell puts null into the saved selection. After the change the grid shows ["Grade 1", "Grade 2"] and nothing else. Now take [null, "  "]. Today its size is 2, so no fallback happens, and the user sees two blank cells and can save a blank grade. After the change it cleans down to an empty list and falls back to R.array.all_grade.

A test should launch with a list mixing nulls, blanks and a repeat, then check that the adapter holds only the distinct real grades in their first-seen order. A second test should launch with a list of nulls and blanks only and check that the grid shows the full resource array, as the null-intent launch already does.

@@ -1,7 +1,8 @@
 /*
  * Shows grades in a four-column grid where the user toggles up to three of them, then on save
  * posts the picked grades as a ChooseGradeEven and closes. The grade list comes from the launch
- * intent or, when that is absent or empty, from a resource array. The selection lives only in
+ * intent or, when that is absent or holds no usable entry, from a resource array; null, blank and
+ * repeated entries are dropped first, so every cell is one distinct grade. The selection lives only in
  * chooseList: each row's background and click handling read and change it, and every click rebinds
  * all rows so the colours follow it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -40,8 +42,8 @@
     NormalTitleBar ntb;
 
     /**
-     * Grades picked so far, in the order tapped; they are compared with equals, so equal grade
-     * strings share one selection state.
+     * Grades picked so far, in the order tapped; they are compared with equals, which is safe
+     * because the shown grades are made distinct before the grid is built.
      */
     private List<String> chooseList = new ArrayList<>();
 
@@ -50,7 +52,8 @@
 
 
     /**
-     * Callers pass the grades to offer; a null or empty list makes the screen fall back to the
+     * Callers pass the grades to offer. Null and blank entries are ignored and a repeated grade is
+     * shown once; a null list, or one with no usable entry left, makes the screen fall back to the
      * full grade resource array.
      */
     public static Intent getLaunchIntent(Context from, ArrayList<String> tagList){
@@ -79,10 +82,30 @@
     }
 
     private void getIntentData() {
-        grades = getIntent().getStringArrayListExtra("tag_list");
-        if (grades == null || grades.size() == 0){
-           grades =  Arrays.asList(getResources().getStringArray(R.array.all_grade));
+        grades = cleanGrades(getIntent().getStringArrayListExtra("tag_list"));
+        if (grades.size() == 0){
+           grades = cleanGrades(Arrays.asList(getResources().getStringArray(R.array.all_grade)));
         }
+    }
+
+    /**
+     * Drops null and blank entries and repeats, keeping the first occurrence of each grade in the
+     * given order, so no cell is nameless and no two cells share one selection state.
+     */
+    private List<String> cleanGrades(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source == null){
+            return cleaned;
+        }
+        for (String grade : source){
+            if (grade == null || TextUtils.isEmpty(grade.trim())){
+                continue;
+            }
+            if (!cleaned.contains(grade)){
+                cleaned.add(grade);
+            }
+        }
+        return cleaned;
     }
 
     private void initHeader() {
